Screens that show the remaining gacha coins or honour the light-effect flag can only ask for the current value. When another part of the app writes a new one, a screen already open keeps the old value until it happens to ask again. Let a screen follow both values: it should get the present value straight away, then the latest one after each change, on the main thread, without repeats of an equal value, until it unsubscribes. Existing getters and setters must behave as they do today, and so must the stored preferences.

The repository keeps the gacha state in a preference file and offers it as plain reads and writes. The light-effect flag comes from a getBoolean with a default of false, and setRestCoin puts an int and applies it. Nothing connects the two sides: a write changes the stored value, and whoever read it earlier learns nothing. The gap is in this class, because it owns the preference file and is where both the writes and the reads meet.

The need is concrete in how the values are used. The settings screen writes the light-effect flag from a toggle button, while the gacha screen reads that flag for itself. The gacha screen also reads the coin count in several places and computes a new one from it when a coin is used. Each of those reads is a snapshot, so keeping the display right depends on every writer remembering to refresh every reader.

Take a stored count of 3 and a call to setRestCoin(2). Today a screen that read 3 beforehand goes on showing 3, and only a fresh getRestCoin gives 2. With observeRestCoin, the callback receives 3 before the method returns, and then 2 once the write has happened. If setRestCoin(2) is called again, the callback stays silent, since the value it would get equals the last one it had.

The obvious alternative is to publish from the setters, for instance by holding the coin count in a subject and pushing to it in setRestCoin. That gives the value a second home beside the preferences, and every future write path has to remember to feed it. Listening to the preferences themselves avoids that. The setters stay exactly as they are, and a write of these keys through any other editor on the same preferences object is noticed too.

SharedPreferences already offers OnSharedPreferenceChangeListener, but it has a trap: it holds listeners weakly. A lambda handed straight to the register call could be collected, and updates would then stop silently. So I keep the listener in a final field of the repository, with a comment saying why. One listener is registered in the constructor and does nothing but pass the changed key to a PublishSubject; it is never unregistered, which is fine because the repository probably lives as long as the app.

Each follower is then a small chain on that subject. It filters for its own key, starts with that key so the present value is delivered first, maps the key to a fresh read, and drops equal neighbours. The read goes through the existing getters, isEnableGachaLightEffect and getRestCoin, so the defaults of false and 0 stay in one place. Both public methods share one private helper, and return a Subscription as getGachaInfo does, so a screen cleans up in the way it already knows.

Dropping equal values matters beyond tidiness. Suppose the light-effect flag has never been stored and a toggle writes false. The key is new to the file, so the platform can report it as changed, although the flag read as false before and still does. The follower got false at the start, gets false from the fresh read, and distinctUntilChanged keeps the second one back. A later write of true goes through once.

Threading needs a clear promise. The platform calls preference listeners on the main thread: directly when the write is applied there, and posted to it otherwise. That means no observeOn is needed, and adding one would delay the first value past the return of the method, leaving a screen briefly without anything to draw. The first value arrives on the calling thread, so the comments ask for the call to be made on the main thread. Since later notifications also run there, none can slip in between the first value and the subscription to the subject.

Two limits remain. Because the value is read at delivery, two quick writes from a background thread may reach the follower as only the last value; for a display that is right, and the comments promise the latest value rather than every one. Also, startWith subscribes to the subject only after the first value has been handled, so a callback that writes the same setting during that first call is not told of its own write. I state that on the helper instead of building machinery for it, since a display callback has little reason to write.

Tests should pin down the first value with an empty preference file, 0 for coins and false for the flag, delivered before the method returns. Then a changed value should arrive once, a repeated equal write should bring nothing, a write to the coins should not wake a light-effect follower, and nothing should come after unsubscribe. Two followers of the same value should each get their own sequence. I leave the function flag and the time of the last grant without a follower: neither is something the gacha display obviously has to redraw for, and the helper makes either cheap to offer later.

@@ -16,12 +16,17 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Gacha data: the gacha info from the server, and local state kept in the preference file
  * "gacha_settings" (function and light-effect flags, default false; remaining coins, default 0;
  * time in ms of the last credited coin grant, default 0).
+ *
+ * The light-effect flag and the remaining coins can also be followed as they change, whichever
+ * part of the app writes them.
  */
 public class GachaRepository {
     private static final String PREFS_NAME = "gacha_settings";
@@ -39,10 +44,18 @@
     private final Service _service;
     private final SharedPreferences _prefs;
 
+    /** Emits the key of each changed preference, on the main thread. */
+    private final PublishSubject<String> _changedKeys = PublishSubject.create();
+
+    // SharedPreferences holds its listeners weakly, so this field has to keep the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener _prefsListener =
+            (prefs, key) -> _changedKeys.onNext(key);
+
     GachaRepository(App app) {
         _app = app;
         _service = app.getNetworkComponent().getRetrofitJson().create(Service.class);
         _prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        _prefs.registerOnSharedPreferenceChangeListener(_prefsListener);
     }
 
     /**
@@ -75,12 +88,30 @@
         return _prefs.getBoolean(KEY_LIGHT_EFFECT, false);
     }
 
+    /**
+     * Follows the light-effect flag. onChange gets the present value before this method returns,
+     * then the latest value after each change. Call this on the main thread; onChange runs there
+     * too. Unsubscribe to stop.
+     */
+    public Subscription observeGachaLightEffect(Action1<Boolean> onChange) {
+        return observe(KEY_LIGHT_EFFECT, this::isEnableGachaLightEffect, onChange);
+    }
+
     public int getRestCoin() {
         return _prefs.getInt(KEY_REST_COIN, 0);
     }
 
     public void setRestCoin(int coin) {
         _prefs.edit().putInt(KEY_REST_COIN, coin).apply();
+    }
+
+    /**
+     * Follows the number of remaining coins. onChange gets the present value before this method
+     * returns, then the latest value after each change. Call this on the main thread; onChange
+     * runs there too. Unsubscribe to stop.
+     */
+    public Subscription observeRestCoin(Action1<Integer> onChange) {
+        return observe(KEY_REST_COIN, this::getRestCoin, onChange);
     }
 
     public long getLastAddedCoinDate() {
@@ -90,4 +121,18 @@
     public void setLastAddedCoinDate(long date) {
         _prefs.edit().putLong(KEY_LAST_ADDED_COIN_DATE, date).apply();
     }
+
+    /**
+     * Calls onChange with what reader gives now, and again after each change of the preference
+     * stored under key. Equal values in a row are passed on once. A write that onChange makes
+     * during the first call is not passed back to it.
+     */
+    private <T> Subscription observe(String key, Func0<T> reader, Action1<T> onChange) {
+        return _changedKeys
+                .filter(key::equals)
+                .startWith(key)
+                .map(changedKey -> reader.call())
+                .distinctUntilChanged()
+                .subscribe(onChange);
+    }
 }
